The postits list query can filter by several tag IDs and several user IDs, but the params object only lets a caller replace each list as a whole. Code that collects filter IDs step by step (one chosen tag, then another, or a user added after tags are set) has to keep its own array and rebuild it on each change, and one careless set call silently drops the IDs that were there. I want to be able to append tag and user IDs to whatever filter is already set. The query keys sent to the server must stay exactly as they are.

Today `PostitsParams` holds the tag filter and the user filter as plain `String[]` fields, reachable only through `setTagIds` and `setUserIds`. Both setters overwrite the field. `toMap` puts a non-null `tagIds` under "tids" and a non-null `userIds` under "ruids", and the factory turns that map into the query string. So the only way to grow a filter is to read the current array, build a larger one by hand and set it back. A caller that forgets this and just calls the setter loses the earlier IDs.

This is a gap in this class's own job. The filters are lists by nature. The page presenter builds a fresh `PostitsParams` and hands it to `createPostitsRequest`, and a screen that lets a user pick tags one by one is exactly the kind of caller that wants to add a single ID at a time. The fix belongs here, next to the fields, not in every caller.

I plan to add `addTagIds(String... tagIds)` and `addUserIds(String... userIds)`. Both delegate to one private static helper, `appendIds(current, added)`. The helper returns `current` unchanged when `added` is null or empty. It returns a copy of `added` when `current` is null. Otherwise it returns a new array of length `current.length + added.length`, built with `Arrays.copyOf` and `System.arraycopy`. Varargs lets a caller pass one ID, several IDs, or an existing array with the same method, so I don't need separate single-ID and array forms.

I considered changing `setTagIds` and `setUserIds` to merge instead of replace, but that would change what existing callers get. The presenter and any other code that sets a complete list expect replacement, so the setters stay as they are. I also considered keeping the fields as lists internally, but `getTagIds` and `getUserIds` return `String[]`. `toMap` stores the arrays as array objects and leaves their rendering to the inherited `toQueryString`, so switching the stored type could change how several IDs appear in the URL. Keeping `String[]` and only building new arrays leaves `toMap`, the keys and the rendering untouched.

Copying matters. The comment on `setTagIds` says the array is stored as given, not copied, so changing its elements before the factory runs changes the query. If the add methods wrote into that array, or handed back the caller's varargs array as the field, a caller's later writes could leak into the query. The helper therefore always builds a fresh array when it changes anything, including the case where nothing was set yet. After addTagIds adds IDs, the array a caller passed to `setTagIds` is no longer the stored one, and later changes to it stop affecting the query. The setter comment has to say this, or it becomes misleading. Setting still stores the given array directly, so that part of the comment stays true.

An empty add needs care. The `toMap` comment notes that an empty array is non-null and still goes into the map. If `addTagIds()` with no arguments turned a null field into an empty array, a "tids" key would suddenly appear where none was before. So an empty or null varargs call leaves the field exactly as it was, null included. Null elements inside the IDs are carried over as given, the same as `setTagIds` would store them. How they render remains `toQueryString`'s business, and I don't want the add path to filter differently from the set path.

Example: with `setTagIds(new String[]{"a"})` followed by `addTagIds("b", "c")`, the stored array becomes {"a", "b", "c"} and `toMap` puts that under "tids". Under the present code the closest a caller can get is `setTagIds(new String[]{"b", "c"})`, which leaves only {"b", "c"} and drops "a". Second example: on a fresh params object, `addUserIds()` with nothing passed leaves `userIds` null, so `toMap` has no "ruids" entry. `addUserIds("u1")` gives a one-element array under "ruids", just as `setUserIds(new String[]{"u1"})` would today.

Other changes: `java.util.Arrays` has to be imported. The file header comment, which explains how filters reach the URL, gets a sentence on appending. The short Japanese class comment on `PostitsParams` gets a matching line. The factory, the URL building, `getResponseClass` and all getters stay unchanged. The presenter's existing call compiles and behaves the same, because nothing it uses changes.

A test should pin down these cases. Adding to an unset filter yields a copy, not the same array instance. Adding to a set filter preserves order, with existing IDs first and new IDs after. An empty or null add leaves a null field null and adds no key to `toMap`. After an add, mutating the array originally passed to `setTagIds` does not change `getTagIds()`. `setTagIds` after an add still replaces the whole list. It is also worth checking that the "tids" and "ruids" keys in `toMap` are unchanged for both paths.

There is no concurrency concern beyond what already exists. `PostitsParams` is a plain mutable holder built and used on one thread before the request is created. The helper does not touch shared state apart from the field assignment each add method performs.

@@ -3,6 +3,8 @@
  * Filters and paging are set on a PostitsParams, whose toMap maps each set field to a short query
  * key. createPostitsRequest renders that map with the inherited toQueryString and appends it to
  * the base URL, since the protected constructor expects a finished URL.
+ * Tag and user ID filters can either be replaced whole with the setters or grown a few IDs at a
+ * time with addTagIds and addUserIds; both end up under the same query keys.
  */
 package synorio.mindcafe.volley.request;
 
@@ -13,6 +15,7 @@
 import synorio.mindcafe.util2.AppConfig;
 import synorio.mindcafe.volley.response.PostitListResponse;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,6 +84,7 @@
     /**
      * PostitsParams
      * クエリーパラメータ
+     * タグID・ユーザIDは追加用メソッドで少しずつ積み上げることもできる
      */
     public static class PostitsParams extends BaseParams {
         private String[] tagIds;
@@ -155,11 +159,48 @@
         }
 
         /**
+         * Appends the given IDs to the user filter. When no user IDs are set yet, the given IDs
+         * become the filter. Calling with no IDs, or with null, changes nothing.
+         *
+         * @param userIds String... 追加するユーザID
+         */
+        public void addUserIds(String... userIds) {
+            this.userIds = appendIds(this.userIds, userIds);
+        }
+
+        /**
          * The array is stored as given, not copied, so changing its elements before the factory
-         * runs changes the resulting query.
+         * runs changes the resulting query. Once addTagIds has added IDs, the stored array is a
+         * new one and later changes to the array given here no longer reach the query.
          */
         public void setTagIds(String[] tagIds) {
             this.tagIds = tagIds;
         }
+
+        /**
+         * Appends the given IDs to the tag filter. When no tag IDs are set yet, the given IDs
+         * become the filter. Calling with no IDs, or with null, changes nothing.
+         *
+         * @param tagIds String... 追加するタグID
+         */
+        public void addTagIds(String... tagIds) {
+            this.tagIds = appendIds(this.tagIds, tagIds);
+        }
+
+        /**
+         * Returns a new array holding current followed by added. current is returned untouched
+         * when added is null or empty, so an unset filter stays unset and gets no query key.
+         */
+        private static String[] appendIds(String[] current, String[] added) {
+            if (added == null || added.length == 0) {
+                return current;
+            }
+            if (current == null) {
+                return Arrays.copyOf(added, added.length);
+            }
+            String[] result = Arrays.copyOf(current, current.length + added.length);
+            System.arraycopy(added, 0, result, current.length, added.length);
+            return result;
+        }
     }
 }
